The stored user profile cannot be erased. When another person signs in on the same device, or the app wants a fresh profile, every field the previous user saved comes back on the next load and is posted again with the new user's details. Clearing a single value is also broken for the birthday: setting it to null and sending keeps the old date in preferences, so it reappears on the next load. Callers need a way to wipe the whole stored profile, and a null birthday that is sent must stay null after reloading.

Today the class reads its profile from shared preferences in loadFromPreferences and writes it back in saveToPreferences, which sendToServer calls before posting. Those two methods are the only code that touches the stored keys. Each one spells every key as its own string literal: "firstname", "lastname", "geoloclat", "geoloclong", "lang" and "wtifyId" all differ from the field names. A comment in the load method already warns that load and save must use the same spelling. Nothing in the class removes or resets the stored values. Once a user has filled in a first name, email or sex, the only way to get rid of them is for a caller to load an instance, set every string field and the birthday to null and sex to UNKNOWN by hand, and send it. That does not fully work either.

It does not fully work because of the birthday. saveToPreferences only calls setLong for "birthday" when the field is non-null, and its own comment says that a null birthday writes nothing, so a previously stored birthday stays and comes back on the next load. The load side already understands a sentinel: a stored value of -1 is turned into a null birthday. So the stored format has a way to say "no birthday", but the save path never uses it.

For example, suppose preferences hold 631152000000 under "birthday". A caller loads, calls setBirthday(null) and sendToServer. The server receives a null birthday, but "birthday" still holds 631152000000, so the next load returns that date again and the next send posts it back. With the new save path, the same sequence stores -1, and the next load yields null because the load condition rejects -1.

I want two things. First, a public static method that wipes every profile key in preferences, so the next load starts from an empty profile. It has to be static because a caller clearing on sign-out may have no instance at hand, and it has the same shape as loadFromPreferences, which takes only a Context. Second, saveToPreferences should write the -1 sentinel for a null birthday instead of skipping the key.

Clearing means writing "empty" for every key, and the only setters I can rely on are the three PreferencesHelper.setString, setLong and setInteger that the class already calls. Strings are cleared by writing null. saveToPreferences already does exactly that whenever a field is null, so a null written this way probably reads back as null, just like a field that was saved null. The birthday is cleared with -1, which load maps to null. Sex is cleared with -1, which load already treats as out of range and so leaves the default UNKNOWN. None of this changes the stored format: every value the new code writes is one that the current load code already reads correctly.

With a third method now touching the same eighteen keys, spelling them out again as literals would make the drift the existing comment warns about three times as likely. So I pull the keys into private static final constants and use them in load, save and clear. I also add one array listing every key stored as a string, which the clear loop walks. The constants stay private, so no caller and no stored data is affected. The literal values are copied exactly, including "wtifyId" for ralnevanUserId and "geoloclong" for geolocLon, because saved preferences depend on them. The two sentinels get names too, so load, save and clear agree on -1 for the birthday and -1 for sex.

I considered giving the instance a method that nulls its own fields and then saves them. That would reuse saveToPreferences, but it needs a loaded instance first. It would also leave the policy for sex and birthday spread across two places. Another option is to add a removal call to PreferencesHelper, but that class is outside this change, and I only use the setters it already exposes here.

appVersion and userKey are not stored in preferences at all. They are set from Defines.VERSION_CODE and SyvavoIdentification.getIdentifier() at load time. So clearing does not touch them, and a load after a clear still carries the current version and device identifier. I note that in the appVersion field comment and in the clear method's javadoc.

One edge case matters for callers. An instance loaded before the clear still holds its old field values in memory. If someone calls sendToServer on it afterwards, saveToPreferences writes those values straight back. That is the existing write-before-post order, and I do not want to change it. Instead I document it on sendToServer and on the clear method, so callers know to load a new instance after clearing.

The sentinel has a corner of its own. A real birthday of exactly -1 ms from the epoch, the last millisecond of 1969, would read back as null. That collision already exists in the load condition. Writing the sentinel for null does not make it worse, and no meaningful birth date lands on that instant.

Second example: preferences hold "firstname" = "X", "sex" = 2 and "email" set. After the clear, each string key holds null, "birthday" holds -1 and "sex" holds -1. A following load gives firstName null, email null, birthday null and sex UNKNOWN, because -1 fails the s >= 0 test. Today there is no call that produces this state. The closest a caller can get still leaves the birthday in place.

The comments need to follow. The file header gains a sentence about clearing. The load comment about the birthday now says that both save and clear write the -1 sentinel. The save comment that claims a null birthday writes nothing becomes false and is replaced. The sex field comment and the enum comment mention the cleared state and the shared key. The remark about spelling in load now points at the shared constants rather than warning about drift.

A test should pin down three things. First, a stored birthday followed by setBirthday(null) and a send loads back as null. Second, after the clear every string getter returns null, getBirthday returns null and getSex returns UNKNOWN, while getAppVersion still equals the version code. Third, a profile saved and loaded after the rewrite still uses the same preference keys, which can be checked by reading "wtifyId" and "geoloclong" directly through PreferencesHelper.

@@ -2,8 +2,9 @@
  * Carries the user profile kept in shared preferences and posted to the server.
  * loadFromPreferences builds an instance from the stored keys plus the current version code and
  * device identifier. Callers change fields through the setters, and then sendToServer writes the
- * fields back to preferences before posting the object. The SerializedName annotations give each
- * field's JSON key.
+ * fields back to preferences before posting the object. clearPreferences erases the stored profile,
+ * for instance when another user takes over the device, so the next load starts empty. The
+ * SerializedName annotations give each field's JSON key.
  */
 package com.talbedor.lib.bi;
 
@@ -22,6 +23,47 @@
 import java.util.Date;
 
 public class UserInfos {
+	/*
+	 * Preference keys. Several differ from the field names, and saved data depends on their exact
+	 * spelling. Load, save and clear all go through these constants so the three cannot drift apart.
+	 */
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_BIO = "bio";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_FIRST_NAME = "firstname";
+	private static final String KEY_GEOLOC_LAT = "geoloclat";
+	private static final String KEY_GEOLOC_LON = "geoloclong";
+	private static final String KEY_LANGUAGE = "lang";
+	private static final String KEY_LAST_NAME = "lastname";
+	private static final String KEY_LOGIN = "login";
+	private static final String KEY_MSISDN = "msisdn";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_SOA = "soa";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_RALNEVAN_USER_ID = "wtifyId";
+
+	/**
+	 * Every key stored as a string. clearPreferences writes null under each of them.
+	 */
+	private static final String[] STRING_KEYS = {
+		KEY_ALIAS, KEY_AVATAR, KEY_BIO, KEY_DESCRIPTION, KEY_EMAIL, KEY_FIRST_NAME,
+		KEY_GEOLOC_LAT, KEY_GEOLOC_LON, KEY_LANGUAGE, KEY_LAST_NAME, KEY_LOGIN, KEY_MSISDN,
+		KEY_PASSWORD, KEY_SOA, KEY_TITLE, KEY_RALNEVAN_USER_ID
+	};
+
+	/**
+	 * Stored birthday meaning "no birthday", read back as null.
+	 */
+	private static final long NO_BIRTHDAY = -1L;
+	/**
+	 * Stored sex outside the SEX ordinals, read back as UNKNOWN.
+	 */
+	private static final int NO_SEX = -1;
+
 	@SerializedName("userKey")
 	private String userKey;
 	@SerializedName("firstName")
@@ -43,7 +85,7 @@
 	private String language;
 	/**
 	 * This field has a getter but no setter. It is filled from the version code at load time and
-	 * is not written by saveToPreferences.
+	 * is not written by saveToPreferences nor erased by clearPreferences.
 	 */
 	@SerializedName("appVersion")
 	private Integer appVersion;
@@ -71,7 +113,7 @@
 	private String geolocLon;
 	/**
 	 * Defaults to UNKNOWN, which loadFromPreferences keeps when the stored ordinal is out of
-	 * range.
+	 * range, as it is after clearPreferences.
 	 */
 	@SerializedName("sex")
 	private SEX sex = SEX.UNKNOWN;
@@ -235,41 +277,43 @@
 		UserInfos ui = new UserInfos();
 		ui.appVersion = Defines.VERSION_CODE;
 		ui.userKey = SyvavoIdentification.getIdentifier();
-		ui.alias = PreferencesHelper.getString(context, "alias");
-		ui.avatar = PreferencesHelper.getString(context, "avatar");
-		ui.bio = PreferencesHelper.getString(context, "bio");
-		// A null result or the value -1 gives a null birthday. Any other value is taken as epoch
+		ui.alias = PreferencesHelper.getString(context, KEY_ALIAS);
+		ui.avatar = PreferencesHelper.getString(context, KEY_AVATAR);
+		ui.bio = PreferencesHelper.getString(context, KEY_BIO);
+		// A null result or NO_BIRTHDAY gives a null birthday. saveToPreferences writes NO_BIRTHDAY
+		// for a null birthday, and clearPreferences writes it too. Any other value is taken as epoch
 		// milliseconds, as written by saveToPreferences.
-		Long b = PreferencesHelper.getLong(context, "birthday");
-		ui.birthday = (b != null && b.longValue() != -1L) ? new Date(b.longValue()) : null;
-		ui.description = PreferencesHelper.getString(context, "description");
-		ui.email = PreferencesHelper.getString(context, "email");
+		Long b = PreferencesHelper.getLong(context, KEY_BIRTHDAY);
+		ui.birthday = (b != null && b.longValue() != NO_BIRTHDAY) ? new Date(b.longValue()) : null;
+		ui.description = PreferencesHelper.getString(context, KEY_DESCRIPTION);
+		ui.email = PreferencesHelper.getString(context, KEY_EMAIL);
 		// Several keys differ from the field names (firstname, lastname, geoloclat, geoloclong,
-		// lang), and load and save must use the same spelling.
-		ui.firstName = PreferencesHelper.getString(context, "firstname");
-		ui.geolocLat = PreferencesHelper.getString(context, "geoloclat");
-		ui.geolocLon = PreferencesHelper.getString(context, "geoloclong");
-		ui.language = PreferencesHelper.getString(context, "lang");
-		ui.lastName = PreferencesHelper.getString(context, "lastname");
-		ui.login = PreferencesHelper.getString(context, "login");
-		ui.msisdn = PreferencesHelper.getString(context, "msisdn");
-		ui.password = PreferencesHelper.getString(context, "password");
+		// lang). They are read through the same constants that save and clear use.
+		ui.firstName = PreferencesHelper.getString(context, KEY_FIRST_NAME);
+		ui.geolocLat = PreferencesHelper.getString(context, KEY_GEOLOC_LAT);
+		ui.geolocLon = PreferencesHelper.getString(context, KEY_GEOLOC_LON);
+		ui.language = PreferencesHelper.getString(context, KEY_LANGUAGE);
+		ui.lastName = PreferencesHelper.getString(context, KEY_LAST_NAME);
+		ui.login = PreferencesHelper.getString(context, KEY_LOGIN);
+		ui.msisdn = PreferencesHelper.getString(context, KEY_MSISDN);
+		ui.password = PreferencesHelper.getString(context, KEY_PASSWORD);
 		// The stored value is a SEX ordinal: 0 gives UNKNOWN, 1 MALE and 2 FEMALE. Anything
-		// outside 0 to 2, such as -1, leaves the default UNKNOWN.
-		int s = PreferencesHelper.getInteger(context, "sex");
+		// outside 0 to 2, such as NO_SEX written by clearPreferences, leaves the default UNKNOWN.
+		int s = PreferencesHelper.getInteger(context, KEY_SEX);
 		if (s >= 0 && s < SEX.values().length) {
 			ui.sex = SEX.values()[s];
 		}
-		ui.soa = PreferencesHelper.getString(context, "soa");
-		ui.title = PreferencesHelper.getString(context, "title");
-		ui.ralnevanUserId = PreferencesHelper.getString(context, "wtifyId");
+		ui.soa = PreferencesHelper.getString(context, KEY_SOA);
+		ui.title = PreferencesHelper.getString(context, KEY_TITLE);
+		ui.ralnevanUserId = PreferencesHelper.getString(context, KEY_RALNEVAN_USER_ID);
 		return ui;
 	}
 
 	/**
 	 * Preferences are written before the post, so the local copy is already updated even when the
 	 * post throws. The posted object also carries the version code and identifier set at load
-	 * time.
+	 * time. An instance loaded before clearPreferences still holds its old values, and sending it
+	 * writes them back.
 	 */
 	public void sendToServer(Context context) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException {
 		saveToPreferences(context);
@@ -279,34 +323,49 @@
 
 	private void saveToPreferences(Context context) {
 		Funcs.log("Recording user infos");
-		PreferencesHelper.setString(context, "alias", alias);
-		PreferencesHelper.setString(context, "avatar", avatar);
-		PreferencesHelper.setString(context, "bio", bio);
-		// A null birthday writes nothing, so a previously stored birthday stays in preferences and
-		// comes back on the next load.
-		if (birthday != null) {
-			PreferencesHelper.setLong(context, "birthday", Long.valueOf(birthday.getTime()));
-		}
-		PreferencesHelper.setString(context, "description", description);
-		PreferencesHelper.setString(context, "email", email);
-		PreferencesHelper.setString(context, "firstname", firstName);
-		PreferencesHelper.setString(context, "geoloclat", geolocLat);
-		PreferencesHelper.setString(context, "geoloclong", geolocLon);
-		PreferencesHelper.setString(context, "lang", language);
-		PreferencesHelper.setString(context, "lastname", lastName);
-		PreferencesHelper.setString(context, "login", login);
-		PreferencesHelper.setString(context, "msisdn", msisdn);
-		PreferencesHelper.setString(context, "password", password);
+		PreferencesHelper.setString(context, KEY_ALIAS, alias);
+		PreferencesHelper.setString(context, KEY_AVATAR, avatar);
+		PreferencesHelper.setString(context, KEY_BIO, bio);
+		// A null birthday writes NO_BIRTHDAY, which loadFromPreferences reads back as null, so a
+		// birthday cleared through setBirthday(null) is also cleared in preferences.
+		PreferencesHelper.setLong(context, KEY_BIRTHDAY,
+				Long.valueOf(birthday != null ? birthday.getTime() : NO_BIRTHDAY));
+		PreferencesHelper.setString(context, KEY_DESCRIPTION, description);
+		PreferencesHelper.setString(context, KEY_EMAIL, email);
+		PreferencesHelper.setString(context, KEY_FIRST_NAME, firstName);
+		PreferencesHelper.setString(context, KEY_GEOLOC_LAT, geolocLat);
+		PreferencesHelper.setString(context, KEY_GEOLOC_LON, geolocLon);
+		PreferencesHelper.setString(context, KEY_LANGUAGE, language);
+		PreferencesHelper.setString(context, KEY_LAST_NAME, lastName);
+		PreferencesHelper.setString(context, KEY_LOGIN, login);
+		PreferencesHelper.setString(context, KEY_MSISDN, msisdn);
+		PreferencesHelper.setString(context, KEY_PASSWORD, password);
 		// Stored as an ordinal, which loadFromPreferences maps back through SEX.values. A null set
 		// through setSex would throw here when ordinal is called.
-		PreferencesHelper.setInteger(context, "sex", Integer.valueOf(sex.ordinal()));
-		PreferencesHelper.setString(context, "soa", soa);
-		PreferencesHelper.setString(context, "title", title);
-		PreferencesHelper.setString(context, "wtifyId", ralnevanUserId);
-	}
-
-	/**
-	 * Sex of the user. Its ordinal is kept in the preference "sex".
+		PreferencesHelper.setInteger(context, KEY_SEX, Integer.valueOf(sex.ordinal()));
+		PreferencesHelper.setString(context, KEY_SOA, soa);
+		PreferencesHelper.setString(context, KEY_TITLE, title);
+		PreferencesHelper.setString(context, KEY_RALNEVAN_USER_ID, ralnevanUserId);
+	}
+
+	/**
+	 * Erases every profile value kept in preferences, so the next loadFromPreferences returns null
+	 * fields, a null birthday and UNKNOWN sex. The version code and identifier are not stored and
+	 * still come from the app and device at load time. Instances loaded earlier keep their values,
+	 * and calling sendToServer on one of them writes those values back.
+	 */
+	public static void clearPreferences(Context context) {
+		Funcs.log("Clearing user infos");
+		for (String key : STRING_KEYS) {
+			PreferencesHelper.setString(context, key, null);
+		}
+		PreferencesHelper.setLong(context, KEY_BIRTHDAY, Long.valueOf(NO_BIRTHDAY));
+		PreferencesHelper.setInteger(context, KEY_SEX, Integer.valueOf(NO_SEX));
+	}
+
+	/**
+	 * Sex of the user. Its ordinal is kept in the preference "sex", and clearPreferences stores
+	 * NO_SEX there instead.
 	 */
 	public enum SEX {
 		/**
